When the category picker shows check boxes, a user can tick any number of categories. A screen that accepts only a few of them can react only after the extra box is already ticked. Let a screen give the picker an optional maximum. Once that many categories are checked, the remaining unchecked boxes should be greyed out, while checked ones can still be cleared, which frees the others again. Ids that are already checked must never be dropped, row taps should behave as before, and screens that set no maximum should see no change.

Today the check box listener in onBindViewHolder accepts every change. If checked is true it adds category.id to selected, otherwise it removes it, and then it calls onItemSelectionChanged. Nothing there compares the size of selected with anything, and the binding code sets the visibility and isChecked of the box but never isEnabled. A screen with an upper bound therefore learns about the extra category only through onItemSelectionChanged, when the box is already ticked and the id is already in the set.

The adapter is the right place for the bound, because it owns both the set and the check boxes. I want a public property, maxSelected, that defaults to Int.MAX_VALUE. A constructor parameter would sit closer to isSelectable, but IssueCategoryListFragment builds the adapter with named arguments and lambdas, and the last lambda is probably passed in trailing position. A new last parameter would break such a call, whereas a property leaves the constructor alone. Its setter calls notifyDataSetChanged, so a maximum set after rows are on screen takes effect too.

The rule for one box is that it is enabled when its id is in selected or when the limit is not reached. Disabling the box is better than letting the tap through and reverting it in the listener. A revert would make the box flicker, and it would need care to keep onItemSelectionChanged from firing for a choice that never counted. A disabled box also tells the user in advance that no more can be chosen.

One tick can change the state of every other row, so the listener has to refresh them. Take maxSelected = 3 with "a" and "b" checked. Under the present lines, ticking "c" and then "d" leaves four ids in selected. Under the new ones, ticking "c" brings the size to 3, all rows are refreshed, and the box for "d" becomes disabled. Clearing "a" brings the size down to 2, and the box for "d" is enabled again. With the default maximum, the set does not realistically reach the limit, so no refresh is triggered.

It is tempting to refresh only when the limit state flips, but that misses one case. Suppose four ids are already in selected and the maximum is 3. Clearing one leaves 3, so the limit is reached both before and after the change, yet the box just cleared must now become disabled. I therefore refresh whenever the limit was reached before or is reached after the change. The ids above the maximum stay in the set, and the user clears them by hand.

The refresh uses notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only isEnabled. This avoids parsing every category name through HtmlUtils again, and with the default item animator it also avoids a cross-fade of the rows on each tick. An empty payload list still goes through the full bind. Notifying from the listener is safe during binding, because the listener is set to null before isChecked is assigned, so a bind never triggers it. The refresh is requested before onItemSelectionChanged runs, but the rows are rebound in a later layout pass, so they also reflect anything that callback does to the set.

The root click listener stays as it is, so a category picked by tapping its row is not limited here, and the property comment should say that the maximum applies to the check boxes. The fragment also gets the set through selectedIds(); ids it adds directly count towards the maximum, but they show up in the boxes only at the next bind, just as isChecked does today. Tests should pin down reaching the maximum, dropping below it, starting above it, a maximum of 0, which disables every unchecked box, and the default, where every box stays enabled.

@@ -13,7 +13,7 @@
  * The rows of the category picker: a category's name, an arrow when it has sub-categories and,
  * when [isSelectable], a check box. A tap on a row opens or picks it ([onItemClick]); a check box
  * change is reported to [onItemSelectionChanged]. The ids of the checked categories live in
- * [selectedIds].
+ * [selectedIds]. [maxSelected] can limit how many check boxes the user may check.
  */
 class IssueCategoryAdapter(
     context: Context,
@@ -25,6 +25,20 @@
     private val inflater = LayoutInflater.from(context)
     private val selected = mutableSetOf<String>()
     private var items: List<IssueCategory> = emptyList()
+
+    /**
+     * How many categories can be checked with the check boxes; unlimited by default. At the limit
+     * the unchecked boxes are disabled. Ids that are already checked are kept, even above the limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BOX_ENABLED = "checkBoxEnabled"
+    }
 
     class ViewHolder(val binding: IssueCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,6 +56,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(IssueCategoryListItemBinding.inflate(inflater, parent, false))
 
+    private fun isLimitReached() = selected.size >= maxSelected
+
+    private fun updateCheckBoxEnabled(binding: IssueCategoryListItemBinding, category: IssueCategory) {
+        binding.checkBox.isEnabled = category.id in selected || !isLimitReached()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            updateCheckBoxEnabled(holder.binding, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = items[position]
         with(holder.binding) {
@@ -50,8 +78,13 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.visibility = if (isSelectable && !category.hasChildren) View.VISIBLE else View.GONE
             checkBox.isChecked = category.id in selected
+            updateCheckBoxEnabled(this, category)
             checkBox.setOnCheckedChangeListener { _, checked ->
+                val wasLimitReached = isLimitReached()
                 if (checked) selected.add(category.id) else selected.remove(category.id)
+                if (wasLimitReached || isLimitReached()) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX_ENABLED)
+                }
                 onItemSelectionChanged(category, checked)
             }
             root.setOnClickListener { onItemClick(category) }
